The ratings tests only compare what the repository emits. The local server answers any method on any path that begins with the ratings path, so a wrong verb, a longer path or a duplicated request would go unnoticed.

The cases are also thin: one filled map, one 401 with a single field, one refused connection. Please have every case check what reached the server. Also cover a user with no ratings, a different HTTP error whose body has several fields, and a successful call following a failed one on the same repository. All existing checks must stay.

The handler registered for the ratings path takes the body field, encodes it and sends it back with the current status. It never looks at the exchange it is given beyond writing to it, so the request itself leaves no trace. Every assertion in the class is about emitted states, and a state says nothing about how it was obtained.

That matters because an HttpServer context is a prefix match and takes no account of the method. A request to /api/v3/user/video_ratings/7, or a POST to the plain path, lands in the same handler. With the body {"12":1,"40":3}, such a request gets a 200 and the map of two ratings today, and the success test is satisfied. Two identical requests for one call would pass as well. These are the mistakes a test with a real HTTP server is well placed to catch, so I want the server to remember what it was asked.

I record one string per request, the method and the path, before the response is built. For a correct call the list then holds the single entry GET /api/v3/user/video_ratings. For the longer path it would hold GET /api/v3/user/video_ratings/7, and the comparison fails with both values in the message. A repeated request gives two entries and fails too. Comparing the whole list pins method, path and count in one assertion, which is better than a counter plus separate fields for the last method and path.

The alternative the code suggests is making the handler strict, answering 404 or 405 when the request is not the expected one. I prefer not to. A mismatch would then come out as an odd error state, and the reader would have to work back from that to the cause. It would also miss duplicated requests, since each of them is valid taken alone. Recording leaves the responses as they are and puts the check in the test, where the failure reads plainly.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library makes the entries safely visible, and its cost is irrelevant for one or two items. It compares equal to an ordinary list with the same contents, so assertEquals works in the usual way. The entry is added before the response headers go out, so by the time a caller has a response its request is already in the list. As JUnit builds a fresh instance for each test method, the list starts empty without any reset.

I keep only the path of the URI and leave out the query. If the service sends a query parameter, that is a separate matter and this assertion should not fail on it. The method I expect is GET, since the call only reads ratings. The service interface probably declares it that way with exactly this path, but that still has to be checked against the declaration before relying on the new assertion.

For the emitted values, the first gap is a user who has rated nothing. The body {} is valid JSON for a map, and the result should be a success carrying an empty map, distinct from an error. The existing success case uses two entries, so it would not notice code that treats an empty result as a failure. The second gap is on the error side. The only HTTP error case uses 401 and one field, so a hard-coded 401, or a rewrite that loses later fields, would still pass. With status 500 and the body {"error":"internal","hint":"try_later"}, the rule stated beside the 401 case gives {"code": 500, "error":"internal","hint":"try_later"}. I choose 500 over 503 or 408 because the HTTP client can repeat those two on its own under some conditions, which would blur the request count.

The third gap is a sequence. Status and body are read on every request, so one test can change them between two calls. First a 401 gives the error state with its code, then a 200 with {"12":1} must give just the success with that one rating. The recorded list must hold two entries, which shows the second answer came from the server and that the earlier error did not linger in the repository.

The refused connection keeps its assertion on the default headline and gains a check that the list is empty. This confirms the case really exercises the absence of a response, as the server is stopped before the call. I leave out a 200 with a malformed body. Its outcome depends on how the call adapter treats conversion failures, probably the same headline, and I do not want to fix that in a test on a guess.

The summary above the class counts one success, one HTTP error and one failed connection, which stops being true, so it has to describe the wider set and mention the request check. Nothing in production code needs to change, and the three existing expectations keep their exact values. The new checks should pin down three things: the exact request list in every case, the exact error text for a second status code, and the independence of consecutive calls.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import de.alvenor.videoapp.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -23,7 +24,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Drives the repository against a local HTTP server: one success, one HTTP error, one failed connection. */
+/**
+ * Drives the repository against a local HTTP server: filled and empty ratings, HTTP errors with one
+ * and with several fields, a success after an error, and a failed connection. Each case also checks
+ * which requests reached the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetroRepositoryImplTest {
 
@@ -34,11 +39,21 @@
     private var status = 200
     private var body = ""
     /**
+     * Method and path of every request the handler received, in order. The handler runs on the
+     * server's thread, so the list has to be safe to read from the test's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The entry that one correct call leaves in requests. */
+    private val ratingsRequest = "GET /api/v3/user/video_ratings"
+    /**
      * Port 0 lets the system choose a free port, which server.address.port reads back when the
      * base URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v3/user/video_ratings") { exchange ->
+            // The context also matches longer paths and every method, so the request is kept for
+            // the assertions.
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val bytes = body.toByteArray()
             // The length is taken from the encoded bytes, not the string's characters, so it
             // matches what is written.
@@ -72,6 +87,15 @@
     fun successEmitsTheData() {
         body = """{"12":1,"40":3}"""
         assertEquals(listOf(RetrofitDataState.success(mapOf("12" to 1, "40" to 3))), ratings())
+        assertEquals(listOf(ratingsRequest), requests)
+    }
+
+    @Test
+    fun noRatingsEmitAnEmptyMap() {
+        // A user without ratings is still a success, not an error.
+        body = "{}"
+        assertEquals(listOf(RetrofitDataState.success(emptyMap<String, Int>())), ratings())
+        assertEquals(listOf(ratingsRequest), requests)
     }
 
     @Test
@@ -81,6 +105,31 @@
         // The HTTP code is placed in front of the server's fields: a 401 with
         // {"error":"invalid_token"} becomes {"code": 401, "error":"invalid_token"}.
         assertEquals(listOf(RetrofitDataState.error<Map<String, Int>>("""{"code": 401, "error":"invalid_token"}""")), ratings())
+        assertEquals(listOf(ratingsRequest), requests)
+    }
+
+    @Test
+    fun httpErrorKeepsEveryFieldBehindItsCode() {
+        status = 500
+        body = """{"error":"internal","hint":"try_later"}"""
+        // The code is the status of this response, and both fields follow it in their order.
+        val message = """{"code": 500, "error":"internal","hint":"try_later"}"""
+        assertEquals(listOf(RetrofitDataState.error<Map<String, Int>>(message)), ratings())
+        assertEquals(listOf(ratingsRequest), requests)
+    }
+
+    @Test
+    fun callAfterAnErrorAsksTheServerAgain() {
+        status = 401
+        body = """{"error":"expired"}"""
+        val message = """{"code": 401, "error":"expired"}"""
+        assertEquals(listOf(RetrofitDataState.error<Map<String, Int>>(message)), ratings())
+
+        // The handler reads both fields per request, so the second call gets the new answer.
+        status = 200
+        body = """{"12":1}"""
+        assertEquals(listOf(RetrofitDataState.success(mapOf("12" to 1))), ratings())
+        assertEquals(listOf(ratingsRequest, ratingsRequest), requests)
     }
 
     @Test
@@ -90,5 +139,6 @@
         server.stop(0)
         val headline = app.getString(R.string.error_default_headline)
         assertEquals(listOf(RetrofitDataState.error<Map<String, Int>>(headline)), ratings())
+        assertEquals(emptyList<String>(), requests)
     }
 }
